The rules for incoming links in SplashActivity are written out twice. The Branch and Facebook callbacks each have their own copy of the steps that route a link once, mark it as handled and log it. The test for a link with the app's own scheme and host "open" also appears in two places. A change to either rule has to be repeated by hand, and a missed copy would make link sources behave differently. Each rule should be stated once and used wherever it applies. Routing, delays, precedence between sources and log texts must stay exactly as they are.

The Branch callback and the Facebook callback do the same work once they hold a link. Each checks that `deepLinkHandled` is false, calls `navigateToUri` with a delay of 100, sets `deepLinkHandled` to true and writes a debug line under the `MainActivity_LOG` tag. The only real differences are that Branch delivers a string that must be parsed, while Facebook delivers a `Uri`, and that the log text says `branchio` in one and `facebook` in the other.

The second duplicate is the condition that recognises a link with the app's own scheme and host "open". `handleDeepLinks` uses it to call `setLoadingState(false)`, and `handleIntentData` uses it to return early. Both compare the scheme with `getString(R.string.file_uri_scheme)` and the host with the literal "open". They have to agree on what such a link is, yet nothing ties the two conditions together.

I want one private function per rule. `routeExternalLink` takes the `Uri` and a source name, and holds the flag check, the 100 ms route, the flag assignment and the log line. `isOpenLink` takes a nullable `Uri` and returns the result of the comparison. Branch parses its string and passes `"branchio"`, Facebook passes its `targetUri` and `"facebook"`, and both link checks ask `isOpenLink` about `intent.data`. What each check does with the answer stays at its own place, because those reactions are different.

It is tempting to send the intent links in `handleIntentData` through the same routing function, but they follow another rule. Their delay is 300 ms, and they set `deepLinkHandled` so that later Branch or Facebook results are skipped. Covering them would need a delay parameter and a switch for the flag check, and the shared function would then be harder to read than the duplicates it replaces. I limit it to the two callbacks that really are the same.

One detail shifts slightly in the Branch path. At present `Uri.parse(url)` runs only when `deepLinkHandled` is false, whereas now it runs before the check inside `routeExternalLink`. This has no effect on the outcome: `Uri.parse` does not validate its input and fails only on null, and the safe call on `url` already excludes null. The logged value also changes from the string to the parsed `Uri`, but a `Uri` built by `Uri.parse` prints the string it was built from, so the text is identical.

Take a Branch redirect value of `demo:post` with `deepLinkHandled` false. The present lines call `navigateToUri` with a delay of 100, set the flag and log `deep link route branchio :demo:post`. The new lines do the same in the same order. If Facebook then delivers a `targetUri`, the flag is true, so the present block skips it, and `routeExternalLink` returns before routing or logging.

For the link check, an intent without data gives a null scheme. Comparing null with the scheme string yields false today, and `isOpenLink(null)` yields false as well, so the nullable parameter is needed for `handleIntentData`. A link with the app's scheme and host "open" gives true in both versions, and the same scheme with host "finding" gives false, so that link is still routed. Outside this activity, `AppNavigator` calls `navigateToUri(uri = uri)`, and that function keeps its signature and its behaviour.

A test should pin down the precedence first: when both callbacks deliver a link, only the first is routed, in either order, and a flag that is already set blocks both. It should also check the exact log text for each source, since the source name is now inserted into a shared template. For `isOpenLink`, the useful cases are null, the app's scheme with host "open", the app's scheme with another host, and a different scheme with host "open". Only the second of these should return true.

@@ -296,7 +296,7 @@
         if (!homeShown) return
         runSafely {
             if (this.intent.data != null) {
-                if (this.intent.data?.scheme == getString(R.string.file_uri_scheme) && "open" == this.intent.data?.host) {
+                if (isOpenLink(this.intent.data)) {
                     setLoadingState(false)
                 }
 
@@ -313,14 +313,7 @@
                             // source has routed yet.
                             if (referringParams.has("hayaa_redirect_url")) {
                                 val url = referringParams.getString("hayaa_redirect_url")
-                                url?.run {
-                                    if (!deepLinkHandled) {
-                                        val uri = Uri.parse(url)
-                                        navigateToUri(uri, 100)
-                                        deepLinkHandled = true
-                                        Logger.debug("MainActivity_LOG", "deep link route branchio :$url")
-                                    }
-                                }
+                                url?.let { routeExternalLink(Uri.parse(it), "branchio") }
                             }
 
                             // The stored source is later sent with device registration in
@@ -352,14 +345,7 @@
                         Logger.debug("AppLinkData", "RefererData=" + appLinkData.refererData)
                         Logger.debug("AppLinkData", "ArgumentBundle=" + appLinkData.argumentBundle)
 
-                        appLinkData.targetUri?.run {
-                            if (!deepLinkHandled) {
-                                val uri = appLinkData.targetUri
-                                navigateToUri(uri, 100)
-                                deepLinkHandled = true
-                                Logger.debug("MainActivity_LOG", "deep link route facebook :$uri")
-                            }
-                        }
+                        appLinkData.targetUri?.let { routeExternalLink(it, "facebook") }
                     }
                 }
             })
@@ -548,9 +534,28 @@
         handleIntentData(intent)
     }
 
+    /**
+     * Shared by the Branch and Facebook callbacks. The link is routed after 100 ms and marks
+     * deepLinkHandled, unless another source has already set that flag; then it is dropped.
+     * The source name is only used in the log line.
+     */
+    private fun routeExternalLink(uri: Uri, source: String) {
+        if (deepLinkHandled) return
+        navigateToUri(uri, 100)
+        deepLinkHandled = true
+        Logger.debug("MainActivity_LOG", "deep link route $source :$uri")
+    }
+
+    /**
+     * True only for a link with the app's own scheme and host "open"; a missing link gives false.
+     */
+    private fun isOpenLink(uri: Uri?): Boolean {
+        return uri?.scheme == getString(R.string.file_uri_scheme) && "open" == uri?.host
+    }
+
     private fun handleIntentData(intent: Intent) {
         // Links with the app's own scheme and host "open" are ignored here.
-        if (intent.data?.scheme == getString(R.string.file_uri_scheme) && "open" == intent.data?.host) {
+        if (isOpenLink(intent.data)) {
             return
         }
         // Intent links are routed with a 300 ms delay. deepLinkHandled is set so later Branch or
